On the overdue-exemption screen, the exemption day count and reason are still used after the user switches back to 否. Whatever was typed while 是 was chosen goes out with a request that claims no exemption, and an unusable hidden day count can still crash submit. With 是 chosen, a day count too large for a whole number crashes the screen, and zero is accepted. Day count and reason should be sent only when exemption is chosen. An unusable or non-positive day count should bring up a short message asking for a correct one, so reviewers never get contradictory requests.

The screen has a yes/no chooser for exemption. Its click callback stores the chosen id in param.applyReliefFlag and then shows or hides the day row and the exemption-reason box. The comment there already says that hiding them does not clear what was typed. That is a fair choice for the user, who may toggle back and forth, but it means the submit path has to know which inputs currently count, and at present it does not.

On submit, the code copies mzRemarkET's text into param.applyReason unconditionally. The flag is consulted only once, to demand a day count when exemption is chosen. After that, any non-empty day text is converted with Integer.valueOf and stored in param.applyReliefDay, whatever the chooser says. The comment beside it admits as much: the text is parsed even with 否 selected, because the hidden row keeps it.

Take a user who picks 是, types 5 and a reason, then changes their mind and picks 否. Under the present lines the request carries applyReliefFlag 0 together with applyReliefDay 5 and the full reason. That contradicts itself, and whoever reviews it has to guess which half is meant. With the new lines the same steps give flag 0, the day count a fresh request object starts with, and an empty reason.

The conversion has a second fault. Integer.valueOf throws NumberFormatException for anything outside the int range, so 99999999999 in the day field ends in an exception thrown from the click handler. This happens with 是 chosen, and also with 否 chosen when the text is left in the hidden row, where the user has no visible field to correct. Whether the layout limits the field's length still has to be checked, but the Java code should not depend on that.

There is a quieter variant as well. The request object is shared across attempts, and applyReliefDay is only ever written when the text is non-empty. On a completion node, a user can submit with 是 and 5, dismiss the warning dialog so that nothing is sent, erase the 5, choose 否 and submit again. The day text is now empty, so the assignment is skipped and the 5 from the first attempt stays in param. Checking the flag around the existing assignment would therefore not be enough; the 否 path has to reset the value too.

I considered clearing the day field and the reason box in the chooser callback instead. It would be short, but it throws away a typed explanation on a stray tap, and it still leaves the stale applyReliefDay from an earlier attempt in place. Keeping the text on screen and deciding at submit time what counts is kinder to the user and covers both routes.

So one small method, isReliefChosen, answers whether param.applyReliefFlag is the yes value. The callback uses it to set the visibility of the two inputs, and submit uses it to decide whether they are checked and sent. Today the callback tests its id argument while submit tests the flag. The two agree for the present list, but deriving both from the flag means the visible rows and the submitted values cannot drift apart. The values 0 and 1 get names, RELIEF_NO and RELIEF_YES, which the chooser entries use too.

For the conversion I want a result rather than an exception, so parseReliefDay returns 0 when the text is not a valid int. Zero works as the marker because a request for zero days of exemption makes no sense either. One comparison, reliefDay <= 0, then rejects 0, a negative number and 99999999999 alike with 请输入正确的免责天数~. When 否 is selected the hidden text is not parsed at all, so nothing left there can block or break the submission.

Rejecting zero is a deliberate change for the user: today a 0 with 是 chosen passes the check and goes out. I do not add an upper limit against the overdue days. Asking for more days than the node is late looks odd, but whether it is forbidden is a business rule that these lines do not state, and guessing it here could block requests that are legitimate.

The order of the messages matters to someone filling the form. An empty day with 是 still gives 请输入申请免责天数~ first, the new message comes directly after it, and a missing reviewer is reported last with 请选择审核人~. The empty check has to stay ahead of the range check, because an empty string also converts to 0 and would otherwise get the less helpful text.

What to write into applyReliefDay for 否 needs some care. Today, a user who never touches the exemption inputs sends whatever value the request object begins with. I do not want to replace that with a literal 0, since the field may be a boxed type that starts as null, and the server could treat the two differently. Reading the value from a new CTPointOutTimeParam restores exactly the starting state without assuming the type. For applyReason I use an empty string, which is probably what the untouched box returns already.

applyReliefInputs does this writing after all checks have passed and before the completion-node branch. Both ways of sending therefore use the same values, and a rejected attempt leaves the exemption fields as they were. The attachments and the overdue remark have nothing to do with the exemption choice and are still collected ahead of the checks.

Nothing outside the screen needs to follow. The generated view binding calls onViewClick with the clicked view, and that method keeps its signature; the new methods and constants are private. The file's opening comment says that all input goes into the request object, which stops being true for exemption text under 否, so it is reworded. The callback's comment also gains the fact that submit skips the hidden inputs.

A test should pin down the param handed to the presenter. With 是, 5 and a reason, it carries flag 1, day 5 and the reason. After switching to 否, it carries flag 0, the starting day value and an empty reason, and the same holds after a dismissed dialog. With 是 and either 0 or 99999999999, nothing is submitted and the new message appears. With 否 and 99999999999 left in the hidden row, the request goes through once a reviewer is chosen.

@@ -2,8 +2,9 @@
  * Screen for filing an overdue-exemption request on a contract node. It reads the node and its
  * timing from the launching intent and shows the planned time, actual time and overdue days. It
  * collects an optional exemption with a day count and reason, remarks, photos, reviewers and copy
- * recipients. All input goes into one CTPointOutTimeParam, and reviewer choices arrive as EventBus
- * events from the user picker. On submit it validates, asks for confirmation on completion nodes,
+ * recipients. The input goes into one CTPointOutTimeParam, with the exemption day count and reason
+ * included only while exemption is chosen; reviewer choices arrive as EventBus events from the
+ * user picker. On submit it validates, asks for confirmation on completion nodes,
  * shows loading and passes the param to the presenter; success posts a contract refresh event and
  * closes the screen.
  */
@@ -50,6 +51,13 @@
 
 public class CTPointOutTimeActivity extends BaseActivity<CTPointOutTimePresenter> implements
         ICTPointOutTimeView {
+    /**
+     * Values of applyReliefFlag, also used as the ids of the two chooser entries: 否 (no exemption)
+     * and 是 (apply for exemption).
+     */
+    private static final int RELIEF_NO = 0;
+    private static final int RELIEF_YES = 1;
+
     @BindView(R.id.tv_plan_time)
     TextView planTimeTV;
     @BindView(R.id.tv_real_time)
@@ -138,14 +146,10 @@
                 // (apply for exemption) and 0 is 否.
                 param.applyReliefFlag = obj.id;
                 // Only the 是 choice shows the day row and the exemption-reason box; hiding them
-                // does not clear what was already typed.
-                if (id == 1) {
-                    dayLL.setVisibility(View.VISIBLE);
-                    mzRemarkET.setVisibility(View.VISIBLE);
-                } else {
-                    dayLL.setVisibility(View.GONE);
-                    mzRemarkET.setVisibility(View.GONE);
-                }
+                // does not clear what was already typed, so submit skips both while 否 is chosen.
+                int visibility = isReliefChosen() ? View.VISIBLE : View.GONE;
+                dayLL.setVisibility(visibility);
+                mzRemarkET.setVisibility(visibility);
             }
         });
     }
@@ -169,8 +173,8 @@
             chooseView.setVisibility(View.VISIBLE);
         }
         List<KeyValue> dataList = new ArrayList<>();
-        dataList.add(new KeyValue(0, "否"));
-        dataList.add(new KeyValue(1, "是"));
+        dataList.add(new KeyValue(RELIEF_NO, "否"));
+        dataList.add(new KeyValue(RELIEF_YES, "是"));
         chooseView.setList(dataList);
         // Preselects 否, matching applyReliefFlag's default of 0.
         chooseView.setChooseItemId(0);
@@ -191,19 +195,19 @@
                 String day = dayET.getText().toString();
                 param.attachList = picGridView.getPicList();
                 param.overdueExplain = yqRemarkET.getText();
-                param.applyReason = mzRemarkET.getText();
-                // Checks run in order: a day count is required only when exemption is chosen, then
-                // at least one reviewer; copy recipients are optional.
-                if (param.applyReliefFlag == 1 && StringUtils.isEmpty(day)) {
+                boolean reliefChosen = isReliefChosen();
+                // With 否 selected the hidden row may still hold text, which is not parsed.
+                int reliefDay = reliefChosen ? parseReliefDay(day) : 0;
+                // Checks run in order: a positive day count is required only when exemption is
+                // chosen, then at least one reviewer; copy recipients are optional.
+                if (reliefChosen && StringUtils.isEmpty(day)) {
                     ToastUtils.showShort("请输入申请免责天数~");
+                } else if (reliefChosen && reliefDay <= 0) {
+                    ToastUtils.showShort("请输入正确的免责天数~");
                 } else if (ListUtils.isEmpty(param.examineList)) {
                     ToastUtils.showShort("请选择审核人~");
                 } else {
-                    // Any non-empty day text is parsed, even with 否 selected, because the hidden
-                    // row keeps its text.
-                    if (StringUtils.isNotEmpty(day)) {
-                        param.applyReliefDay = Integer.valueOf(day);
-                    }
+                    applyReliefInputs(reliefDay);
                     if(completeNodeFlag){
                         // Loading is shown and the request sent only inside this listener, so
                         // closing the dialog any other way sends nothing.
@@ -223,6 +227,40 @@
         }
     }
 
+    /**
+     * Whether 是 is the current choice, so that the day count and the exemption reason count.
+     */
+    private boolean isReliefChosen() {
+        return param.applyReliefFlag == RELIEF_YES;
+    }
+
+    /**
+     * Converts the typed day count; text that is not a valid int gives 0, which submit rejects in
+     * the same way as a typed zero.
+     */
+    private int parseReliefDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the exemption day count and reason into the request. With 否 chosen both are reset,
+     * because param is reused and may still hold values from an earlier attempt.
+     */
+    private void applyReliefInputs(int reliefDay) {
+        if (isReliefChosen()) {
+            param.applyReliefDay = reliefDay;
+            param.applyReason = mzRemarkET.getText();
+        } else {
+            // Back to the value an untouched request starts with.
+            param.applyReliefDay = new CTPointOutTimeParam().applyReliefDay;
+            param.applyReason = "";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
